The comment box on the course comment screen is meant to stop at 200 characters, but the trimming goes wrong at the limit. Typing one more character at the end of a full box probably crashes the screen, because the cursor is put back at an offset past the end of the shortened text. Pasting a block that overshoots the limit is cut one character at a time through repeated re-entry, with cursor offsets that no longer match the text. The box should keep the first 200 characters of any typed or pasted input, leave the cursor where the kept text ends and show the correct count, without crashing.

The watcher in limitInputLength stores `s` in `c` during beforeTextChanged and checks `c.length() > maxLength` in afterTextChanged. The CharSequence passed to beforeTextChanged is the EditText's own Editable, not a snapshot. By the time afterTextChanged runs, `c` already holds the changed text. The check therefore really tests the new length, and the comment claiming it checks the text seen before the change is wrong.

The trimming is the real fault. Over the limit, it reads the cursor, deletes from `selectionStart - 1` to `selectionEnd`, calls `mContent.setText(s)` and then `mContent.setSelection(tempSelection)`, where `tempSelection` is the cursor offset read before the deletion. Take a box holding exactly 200 characters with the cursor at the end, and type one more. The length becomes 201 and the cursor sits at 201. The code deletes from 200 to 201, leaving 200 characters. `setText` re-enters the watcher, which now finds 200 and only updates the counter. Back in the outer call, `setSelection(201)` runs on text of length 200 and throws IndexOutOfBoundsException. With the new lines, the same keystroke records an insertion at 200 of one character. The excess of 1 is cut from 200 to 201, the cursor goes to 200 and the counter reads 200/200.

Pasting is worse. If 180 characters are present and 50 are pasted at the end, the excess is 30, but each pass removes only the one character before the cursor. The rest depends on the deletion re-entering the watcher 29 more times. Each nested pass reads a cursor position from text that the deletion has just shortened, so the offsets probably no longer point at the pasted text at all, and the same out-of-range `setSelection` waits at the end of the chain. With the new lines, the paste records an insertion at 180 with a count of 50. The excess of 30 is cut from 200 to 230 in one deletion, so the first 20 pasted characters stay and the cursor lands at 200.

The cause is that the watcher works from the cursor rather than from the change itself. onTextChanged already receives `start` and `count`, the exact place where the new characters landed and how many there are. I record those two values, and afterTextChanged removes the overflow from the end of that inserted range. Whatever the user already had stays untouched, and the whole excess goes in one step. I delete directly on the Editable instead of copying it back with `setText`. A direct deletion keeps the rest of the text as it is and only re-enters the watcher once, with a count of zero and a length at the limit, so that nested pass just sets the counter. I then set the cursor to the start of the deleted range. Once the deletion is done, that offset is at most the new length, because everything after the old range is still present.

I considered swapping the watcher for an input filter that caps the length, since that is the usual way on the platform. The watcher still has to exist for the live counter, though, and keeping the cap beside the counter keeps the rule in one place. The `c`, `selectionStart` and `selectionEnd` fields become unnecessary and go away, and beforeTextChanged becomes empty.

There are edge cases. Deletions have a count of zero and never push the length over the limit, so they only refresh the counter. Replacing a selection reports the selection start and the inserted length, so the overflow is again cut only from the new characters. I clamp the deletion start to the insertion start and skip the deletion when the range is empty. Text that is already over the limit and a change that adds nothing then cannot loop by re-entering the watcher with a no-op deletion. The counter is now set after any trimming, so the outer pass also ends with the right value. The counter still stays as laid out until the first edit, so the comment in initData remains true.

A test should pin down the cases above. Typing one character into a full box at the end, in the middle and at the start must leave 200 characters, keep the original text, and not throw. A 50-character paste into 180 characters must keep exactly the first 20 pasted characters, with the cursor at 200. A deletion below the limit must only change the counter.

@@ -68,36 +68,37 @@
     private void limitInputLength(final int maxLength) {
         mContent.addTextChangedListener(new TextWatcher() {
 
-            private int selectionStart;// 控件中光标所在位置
-            private int selectionEnd;
-            private CharSequence c;
+            // Where the latest change put its new text, and how many characters it put there.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the text seen before the change; afterTextChanged checks its length
-                // against the limit.
-                c = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembers where the new characters landed so afterTextChanged can cut the
+                // overflow from them rather than from text that was already there.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-                mContentLength.setText(number + "/" + maxLength);
-                selectionStart = mContent.getSelectionStart();
-                selectionEnd = mContent.getSelectionEnd();
-                // Over the limit, removes the character just before the cursor plus any selection,
-                // sets the text again, and moves the cursor to the start offset read earlier.
-                // Setting the text calls this watcher again, which updates the counter.
-                if (c.length() > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    mContent.setText(s);
-                    mContent.setSelection(tempSelection);
+                int excess = s.length() - maxLength;
+                // Over the limit, removes the overflow from the end of the text just typed or
+                // pasted and leaves the cursor where the kept part ends. Deleting from the
+                // Editable calls this watcher again before the counter below is set.
+                if (excess > 0) {
+                    int deleteEnd = insertStart + insertCount;
+                    int deleteStart = Math.max(insertStart, deleteEnd - excess);
+                    if (deleteStart < deleteEnd) {
+                        s.delete(deleteStart, deleteEnd);
+                        mContent.setSelection(deleteStart);
+                    }
                 }
+                mContentLength.setText(s.length() + "/" + maxLength);
             }
         });
     }
